Stand-in bodies are drawn every frame, and each time the skin profile for the captive's face is assembled from scratch. That means a new game profile, property map and textures property per body per frame, even though owner and skin almost never change after the body is placed. Prisons holding many captives multiply this. The stand-in should hand out a ready-made render profile that is only rebuilt when its owner or skin data actually changes. It must carry exactly the id, name and textures the renderer assembles today, including the fallback to the body's own UUID when there is no owner.

The stand-in keeps four pieces of synced data: OWNER_ID, OWNER_NAME, SKIN_VALUE and SKIN_SIGNATURE. Nothing on the entity turns them into the shape the skin system needs. The renderer does that itself on every frame. It reads getSkinValue, calls getOwnerUUID twice to choose between the owner's UUID and the entity's own getUUID, builds a new GameProfile with getOwnerName, and puts a fresh "textures" Property into its property map. So each visible stand-in allocates a profile, a multimap and a property every frame. The inputs for that work only change when setOwner, setSkin or captureSkinFrom run, or when a sync packet arrives.

The entity is the natural owner of this cache, because it is the one place that learns when those values change. SynchedEntityData.set only reports a change through onSyncedDataUpdated when the new value differs from the old. On the client the same hook fires for every accessor that arrives in a data packet. If I override onSyncedDataUpdated and drop a cached profile whenever one of the four owner or skin accessors comes through, I get exact invalidation on both sides. No tick work and no polling is needed. Health and the other inherited accessors also pass through that hook, so the check has to compare the key against those four and ignore the rest.

I considered caching inside the renderer keyed on the entity, for example with a map from entity to profile. That would need its own eviction when entities unload, and it could not see data changes without comparing all four values every frame. That comparison is most of the cost we want to avoid. Building the profile eagerly inside setOwner and setSkin also looks tempting, but those setters only run on the logical side that calls them. On the client the values arrive through sync, not through the setters, so the profile would go stale there. A lazy build, cleared by onSyncedDataUpdated, covers both paths.

The cached profile is built lazily by a public getRenderProfile. The renderer has to call it by name once it moves over, which should be the next step there. It reproduces the renderer's current rules exactly. The id is the owner's UUID when one is set and getUUID otherwise. The name is the raw owner name, which may be empty. The textures property always carries the stored value and signature as they are, even when they are empty strings, because that is what the renderer puts in today. I deliberately do not turn an empty signature into null or skip an empty value. Either would change what the skin system receives.

One input is not synced data: the entity's own UUID, used when there is no owner. That UUID is reassigned when the entity loads from disk and on the client when the spawn packet is applied. Both probably go through setUUID. Overriding setUUID to clear the cache after calling super keeps an ownerless profile from holding a stale id. Because the build is lazy, a profile is normally created only after spawn data is in place. The override is a cheap guard for the rare case where one was already built.

Order of construction needs care. The Entity and LivingEntity constructors set synced data, health for instance, before this class's fields are initialised. That means onSyncedDataUpdated can run on a half-built object. The override only reads the static accessors and writes a plain field, and I give the field no initialiser, so nothing in it depends on the subclass being ready. The first entityData.set of an owner or skin accessor just clears a null field again.

Take an example. Suppose setOwner(v, "V") and setSkin("skinV", "sigV") have run. Today, every frame the renderer builds GameProfile(v, "V") with textures ("skinV", "sigV"). Afterwards, the first call to getRenderProfile builds that same profile and later calls return the same instance. A later setSkin with the same strings changes nothing and keeps the cache, because SynchedEntityData sees equal values. A new skin clears the cache and the next frame rebuilds it. For a body with no owner, setOwner(null, null) stores an empty Optional and "", and the profile becomes GameProfile(entity UUID, "") with empty textures strings. That matches the renderer's current fallback.

The returned profile is shared, so callers must not mutate its property map. I note that in the javadoc. The skin system probably only reads it. Render and client tick run on the same client thread, and the server never asks for the profile in practice. A plain field with no synchronisation is enough.

The comments need small updates. The class javadoc should mention that the face profile is built once and reused. The remark in setSkin about nulls becoming empty strings gains a note that a changed value resets the cached profile through the sync hook. Saving, loading, the getters, setOwner's name fallback and the damage rules stay as they are. None of the existing getter results change, so the existing tests on getOwnerName, getSkinValue, getSkinSignature and getOwnerUUID keep passing.

A test should pin down several things. Two calls to getRenderProfile without changes return the same instance. After setSkin with new strings the profile's textures property holds the new value and signature. After setOwner with a different UUID the profile id follows it. Setting equal values keeps the same instance. With no owner, the id equals getUUID and the name is empty.

@@ -25,6 +25,8 @@
  * Stand-in body for a captive. It is a {@link PathfinderMob} with no AI
  * that never despawns and cannot be pushed. Its skin value/signature can be
  * taken from the captive's profile so the body wears the captive's face.
+ * The profile used to draw that face is built once and reused until the
+ * owner or skin data changes.
  */
 public class PrisonerStandinEntity extends PathfinderMob {
 
@@ -37,6 +39,13 @@
     private static final EntityDataAccessor<String> SKIN_SIGNATURE =
             SynchedEntityData.defineId(PrisonerStandinEntity.class, EntityDataSerializers.STRING);
 
+    /**
+     * Profile handed to the renderer. Null until first requested, and reset whenever the owner or
+     * skin synced data changes. No initialiser on purpose: synced data is set during the super
+     * constructor, before field initialisers would run.
+     */
+    private GameProfile renderProfile;
+
     public PrisonerStandinEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // Persistence plus the false removeWhenFarAway below keep the body in the world until it
@@ -66,9 +75,23 @@
         builder.define(SKIN_SIGNATURE, "");
     }
 
+    /**
+     * Fires on the side that sets a value and on clients receiving it, so the cached render
+     * profile goes stale exactly when one of its inputs changes.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (OWNER_ID.equals(key) || OWNER_NAME.equals(key)
+                || SKIN_VALUE.equals(key) || SKIN_SIGNATURE.equals(key)) {
+            this.renderProfile = null;
+        }
+    }
+
     /** Apply a player skin; null parts are stored as empty strings. */
     public void setSkin(String value, String signature) {
         // Nulls become empty strings so synced data and the save tag always hold a string.
+        // A changed value resets the cached render profile through onSyncedDataUpdated.
         this.entityData.set(SKIN_VALUE, value == null ? "" : value);
         this.entityData.set(SKIN_SIGNATURE, signature == null ? "" : signature);
     }
@@ -99,6 +122,37 @@
     public UUID getOwnerUUID() { return this.entityData.get(OWNER_ID).orElse(null); }
     public String getOwnerName() { return this.entityData.get(OWNER_NAME); }
 
+    /**
+     * Profile carrying the captive's face for rendering: the owner's UUID (or this entity's own
+     * when there is no owner), the raw owner name and the stored "textures" value and signature.
+     * Built on first use and reused until owner or skin data changes. The instance is shared, so
+     * callers must not modify its properties.
+     */
+    public GameProfile getRenderProfile() {
+        GameProfile profile = this.renderProfile;
+        if (profile == null) {
+            profile = this.buildRenderProfile();
+            this.renderProfile = profile;
+        }
+        return profile;
+    }
+
+    private GameProfile buildRenderProfile() {
+        UUID owner = this.getOwnerUUID();
+        GameProfile profile = new GameProfile(owner == null ? this.getUUID() : owner, this.getOwnerName());
+        // Value and signature are passed as stored, empty strings included.
+        profile.getProperties().put("textures",
+                new Property("textures", this.getSkinValue(), this.getSkinSignature()));
+        return profile;
+    }
+
+    @Override
+    public void setUUID(UUID uuid) {
+        super.setUUID(uuid);
+        // An ownerless profile uses this entity's UUID, so a new one must rebuild it.
+        this.renderProfile = null;
+    }
+
     /** No goals whatsoever. */
     @Override
     protected void registerGoals() {
